The plaque built from an already loaded image always takes the full width it is given and makes the image as tall as the bitmap's proportions demand. A tall or portrait creative therefore produces a plaque taller than the screen, and the title, description and button are pushed off the bottom. A bitmap that reports a zero size even crashes with a division by zero. The image should never take more than a fixed share of the screen height. A plaque whose image is shrunk should narrow with it so that the picture keeps its proportions. A bitmap without a usable size should still render.

The first `renderView` gives the plaque a layout width of exactly `width` and a height of `WRAP_CONTENT`, centred. It then asks `addContent` for an image area of `width * bitmap.getHeight() / bitmap.getWidth()` pixels. Nothing bounds that figure. The plaque's total height is the image plus the title, description and button below it. An image with a tall aspect ratio can therefore make the plaque far taller than the window, and a centred `FrameLayout` child that overflows loses its top and bottom. For an ad that is mostly a call to action, losing the button is about the worst outcome. The same expression also divides by `bitmap.getWidth()` without a check, so a bitmap that reports a width of 0 throws an `ArithmeticException` in the middle of rendering.

Take a plaque width of 720 and a landscape bitmap of 1000×500. Today the image height is 720 × 500 / 1000 = 360, which is harmless. A portrait bitmap of 500×1000 at the same width gives 720 × 1000 / 500 = 1440 pixels of image. On a display 1280 pixels high, that image alone is taller than the screen.

I want to cap the image height at a share of the display height, taken from `getResources().getDisplayMetrics().heightPixels`, because the plaque is shown over the whole activity. I'll use 0.6 as a named constant, which leaves room for the texts and button under the image. When the scaled height goes over that cap, I need to decide how to shrink the image. I can't rely on the image view's scale type, because `picture(bitmap)` builds it elsewhere and I'd rather not depend on how it scales. Simply lowering the height while keeping the width could distort or crop the creative. So when the image is capped, I also narrow the plaque to `maxHeight * bitmapWidth / bitmapHeight`. The picture then keeps exactly its aspect ratio, and the plaque shrinks horizontally around it while staying centred. In the portrait example, the cap is 1280 × 0.6 = 768, so the plaque becomes 768 × 500 / 1000 = 384 wide with a 768-pixel image. In the landscape example, 360 is below 768 and the result is unchanged at width 720 and height 360.

The other alternative is to keep the width and let the plaque scroll or clip. That still hides the button, so it doesn't address the problem. Reducing the width is the one thing a caller will notice. A plaque for a very tall image no longer matches the caller's `plaqueWidth`. That is the intent, and since the view sets its own layout params and registers itself with `data.registerView(this, clickViews, getLayoutParams())`, the registration picks up the narrowed params automatically.

For the degenerate bitmap I return the given width and an image height of 0. The second `renderView` already passes 0 as the image height to `addContent`, so that value is accepted there. It probably means the layout decides the height instead of getting a fixed one, which is better than a crash. I'll also do the scaled-height multiplication in `long`, so a large width times a large bitmap height can't wrap before the comparison. If the display metrics report no height, `maxHeight` comes out as 0. In that case I skip the cap rather than collapse the image, and the narrowed width is kept at least 1 so a layout width is never 0.

I'll put the computation in a small private helper that returns the plaque width and the image height together. `renderView` then uses the first value for its layout params and the second for `addContent`. The second `renderView`, which takes an explicit width and height and loads the image asynchronously, stays as it is: its size comes from the caller and its image height is already 0. The class comment promises an image "over the width", which is no longer always true, so I'll correct it. The method comment will say that a tall image is shrunk and the plaque narrows with it.

A test should pin down three cases. First, a landscape bitmap well under the cap keeps the given width and the proportional height. Second, a tall bitmap ends with an image height equal to 60% of the display height and a plaque width that preserves the bitmap's ratio. Third, a bitmap with a zero dimension renders without throwing and with the full given width. The existing check that the agent's plaque is a `NativePlaqueView` is unaffected.

@@ -15,8 +15,14 @@
 
 /**
  * A native ad as an interstitial plaque: its image over the width, title, description and button.
+ * An image too tall for the screen is shrunk, and the plaque narrows with it.
  */
 public class NativePlaqueView extends NativeAdView {
+    /**
+     * Largest share of the screen height that the image of a plaque may take.
+     */
+    private static final float MAX_IMAGE_SCREEN_RATIO = 0.6f;
+
     private CloseClickListener closeClickListener;
 
     public NativePlaqueView(Activity activity) {
@@ -25,13 +31,35 @@
 
     /**
      * With the loaded image, scaled to the width; the plaque registers itself with the ad source.
+     * An image that would be taller than the allowed share of the screen is shrunk, and the plaque
+     * narrows with it so that the image keeps its proportions. A bitmap without a size leaves the
+     * image height to the layout.
      */
     public void renderView(Bitmap bitmap, NativeAdData data, int width) {
-        setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addContent(data, picture(bitmap), width * bitmap.getHeight() / bitmap.getWidth(), Gravity.FILL_HORIZONTAL);
+        int[] size = imageSize(bitmap, width);
+        setLayoutParams(new FrameLayout.LayoutParams(size[0], ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContent(data, picture(bitmap), size[1], Gravity.FILL_HORIZONTAL);
         List<View> clickViews = new ArrayList<>();
         clickViews.add(this);
         data.registerView(this, clickViews, getLayoutParams());
+    }
+
+    /**
+     * The plaque width and image height for the bitmap at the given width, as {width, height}.
+     */
+    private int[] imageSize(Bitmap bitmap, int width) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{width, 0};
+        }
+        long height = (long) width * bitmapHeight / bitmapWidth;
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_SCREEN_RATIO);
+        if (maxHeight > 0 && height > maxHeight) {
+            int narrowed = (int) ((long) maxHeight * bitmapWidth / bitmapHeight);
+            return new int[]{Math.max(narrowed, 1), maxHeight};
+        }
+        return new int[]{width, (int) height};
     }
 
     /**
